The record tests cover only one path through each screen. Diary records are exercised only with photos and a place, and an edit only ever removes a photo, never adds one. Growth charts are checked only for a girl, so a boy charted against the girls' standard would go unnoticed. The required-field checks never try a form where only the other field is filled in. I want cases for each of these gaps, and I want the repeated hub-editor and growth-editor steps to be shared so that each new case stays short and reads like the user's path.

The diary test writes one record with two photos, a picked place and a date a year back. It then edits that record by removing the first photo, with nothing new to upload, and deletes it. The failed-upload test writes a record with one photo and drops the server. No case writes a record with neither photos nor a place. No case sends an edit that has a new photo to upload. The comment "with nothing new to upload" marks that path as untested.

The row check in the diary test expects five words, the last being "人民公园". How a row looks with no place is never pinned down. If the row printed a stale or default location word, nothing would catch it. A record with no photos is a different case for the list too. The hub has nothing to upload, so its adddate should come back from the server without a photo step. The existing waitFor on adddate greater than zero already expresses that, so I can reuse it.

The growth test uses a 150-day-old girl. It pins 70.3 + 20 as the left axis maximum and 9.3 as the standard weight at the fifth x-index, both for the girls' 3-6 month bracket. Nothing exercises a boy. If the chart ignored the child's sex, the suite would stay green.

I do not want to hard-code boys' reference values that I have not checked against the app's tables. The claim I can make firmly is relative: with the same age and the same month axis, a boy's chart must not use the girls' upper height or the girls' month-six weight. So the boy test asserts the same months list, 0, 1, 2, 3, 6, 9, 12, which is the layout of the x axis and should not depend on sex. It asserts that his plotted height and weight are his own entries. Then it uses assertNotEquals against 70.3 + 20 and against 9.3 with the same 0.01 delta the file already uses. Take a boy at 150 days with 68.0 cm. Today no test runs, and an axis maximum of 90.3 would pass. With the new case, 90.3 fails the run and any other bracket value passes.

The required-field test saves an empty diary editor and gets title_required. It saves an empty growth editor and gets child_shengao_required, then fills only the height and gets child_tizhong_required. So height is checked first, then weight.

Two cases are missing. One is a diary record with a message but no title, which must still be refused with the title message. The other is a growth form with only the weight filled, which must still ask for the height. Both keep the editor open, so I assert that isFinishing stays false, as the existing lines do. I use a fresh growth editor for the weight-only form. That way the height typed into the first one cannot leak into the check.

To keep the new cases short, I share the steps every diary case repeats. One is opening the hub's diary tab and tapping add. The main test does that and asserts the editor's class. The failed-upload test does it without the assertion. Routing both through one helper that always asserts the editor class sharpens the failed-upload test and loosens nothing.

A second helper writes a photo-less record through that editor and hands the editor's result back to the hub. A third returns the words of a diary list row. It builds the view the same way the main test does: getView on the list's adapter with the list as parent. The main test's five-word assertion is then expressed through it, with the same expected list.

Photo counts get their own helper. A record saved without photos may come back with photourls absent, empty or "[]", and fastjson's parseArray gives null for the first two. The main test's count of 2 reads the same through this helper. The new test's waitFor on a count of 1 after the edit does not throw while the field is still missing.

The growth editor gets the same treatment. Tapping add, building the editor, typing height and weight, saving, waiting for it to finish and passing its result back to the info screen become one helper. It also asserts that the started screen is the growth editor, which the growth test never checked. Opening the growth screen for one child with isonlyone gets a small helper too. It depends on the me field that child sets, so it stays an instance method. The girl test keeps every assertion it has. Only its opening lines shrink, and its local toEdit disappears because nothing later in that test uses it.

For the edit that adds a photo I follow the main test's second editor. It takes the userid, fyid and the saved ChildRecord as record. Tapping rl_addphoto starts a picker, and I answer with one png named "d". Saving should lead to the detail screen as it does after the photo removal, so I assert ChildRecordEventDetailActivity on the next started screen.

The upload may finish after that screen starts, so the photo count is awaited rather than read at once. After it reaches 1, the title must still be "第一次笑" and acttime must be unchanged, as the main test already demands for edits. For the row before the edit I expect exactly four words: the short day, the age, "第一次笑" and "对着妈妈笑了". shown skips empty TextViews and views that are not visible, so an empty place label drops out. A default word would appear and fail the check.

A last diary case writes two photo-less records from the hub and waits until the server has both with an adddate. It waits until both list rows hold server records, then checks that the rows' titles include both. I deliberately compare as a set. The order of refreshEeventPage with direction true is not pinned down anywhere yet, and two records written seconds apart would make an order check fragile. The title is the third word of a row, after the day and the age, as in the row assertions above.

Each new test uses a phone number not yet taken, 13800001008 to 13800001010. The 1006 number is already shared by two tests and I do not want to add to that. The names follow the sex codes the file uses: 001 for a son named 小强 or 小宝, 002 for 小花. None of the new lines needs a new import. JSONArray, ListAdapter, ChildRecord, assertNotEquals (through the static Assert import) and the rest are already available.

@@ -132,6 +132,39 @@
 				.getJSONArray("lst").toJavaList(JSONObject.class);
 	}
 
+	/** How many photos a record from the server lists; a record saved without photos may list none at all. */
+	private static int photoCount(JSONObject record) {
+		String urls = record.getString("photourls");
+		JSONArray a = urls == null ? null : JSON.parseArray(urls);
+		return a == null ? 0 : a.size();
+	}
+
+	/** Opens the diary tab of the hub and taps its add button; returns the intent the hub starts its editor with. */
+	private static Intent toEditor(Activity info) {
+		info.findViewById(R.id.child_record_event).performClick();
+		info.findViewById(R.id.iv_add).performClick();
+		Intent toEdit = next();
+		assertEquals(ChildRecordEventEditActivity.class.getName(), toEdit.getComponent().getClassName());
+		return toEdit;
+	}
+
+	/** Writes a diary record without photos or a place through the hub's editor and hands the editor's result back. */
+	private static void writeRecord(Activity info, String title, String message) {
+		Intent toEdit = toEditor(info);
+		Activity edit = Robolectric.buildActivity(ChildRecordEventEditActivity.class, toEdit).setup().get();
+		((EditText) edit.findViewById(R.id.tv_title)).setText(title);
+		((EditText) edit.findViewById(R.id.et_message)).setText(message);
+		edit.findViewById(R.id.iv_save).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(info).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+	}
+
+	/** The words a user sees on the hub's diary row at the position. */
+	private static List<String> diaryRow(Activity info, int position) {
+		ListView list = info.findViewById(R.id.pulldown_listview);
+		return shown(list.getAdapter().getView(position, null, list));
+	}
+
 	/** REC1, REC4, REC5: the hub's diary tab, a new record with two photos, its edit (a photo removed), then its deletion. */
 	@Test
 	public void diaryRecordIsWrittenEditedAndDeletedFromTheHub() throws Exception {
@@ -158,10 +191,7 @@
 		assertEquals(ChildRecordEventEditActivity.class.getName(), next().getComponent().getClassName());
 
 		Activity info = Robolectric.buildActivity(ChildRecordInfoActivity.class, new Intent().putExtra("userid", kid)).setup().get();
-		info.findViewById(R.id.child_record_event).performClick();
-		info.findViewById(R.id.iv_add).performClick();
-		Intent toEdit = next();
-		assertEquals(ChildRecordEventEditActivity.class.getName(), toEdit.getComponent().getClassName());
+		Intent toEdit = toEditor(info);
 
 		Activity edit = Robolectric.buildActivity(ChildRecordEventEditActivity.class, toEdit).setup().get();
 		((EditText) edit.findViewById(R.id.tv_title)).setText("第一次走路");
@@ -180,12 +210,12 @@
 		waitFor("record saved", () -> records(kid).size() == 1 && records(kid).get(0).getLongValue("adddate") > 0);
 		JSONObject saved = records(kid).get(0);
 		assertEquals("扶着沙发走了三步", saved.getString("content"));
-		assertEquals(2, JSON.parseArray(saved.getString("photourls")).size());
+		assertEquals(2, photoCount(saved));
 		ListAdapter rows = ((ListView) info.findViewById(R.id.pulldown_listview)).getAdapter();
 		waitFor("row shows the server's record", () -> rows.getCount() == 1 && ((ChildRecord) rows.getItem(0)).getAdddate() > 0);
 		long acttime = saved.getLongValue("acttime");
 		assertEquals(Arrays.asList(TimeUtil.getShortDay(acttime), TimeUtil.getAgeDay(acttime, FyfamilyusersDao.getInstance().getFyfamilyusersPoByuserid(kid).getBirthday()),
-				"第一次走路", "扶着沙发走了三步", "人民公园"), shown(rows.getView(0, null, info.findViewById(R.id.pulldown_listview))));
+				"第一次走路", "扶着沙发走了三步", "人民公园"), diaryRow(info, 0));
 
 		// edit: the first photo is removed and the title changed, with nothing new to upload
 		ChildRecord rec = JSON.parseObject(saved.toJSONString(), ChildRecord.class);
@@ -239,6 +269,11 @@
 		edit.findViewById(R.id.iv_save).performClick();
 		assertEquals(edit.getString(R.string.title_required), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// a message alone does not make up for the title
+		((EditText) edit.findViewById(R.id.et_message)).setText("没有标题");
+		edit.findViewById(R.id.iv_save).performClick();
+		assertEquals(edit.getString(R.string.title_required), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 
 		Activity sgtz = Robolectric.buildActivity(ChildRecordSgtzEditActivity.class,
 				new Intent().putExtra("userid", kid).putExtra("fyid", me.getFyid())).setup().get();
@@ -248,6 +283,14 @@
 		sgtz.findViewById(R.id.iv_save).performClick();
 		assertEquals(sgtz.getString(R.string.child_tizhong_required), ShadowToast.getTextOfLatestToast());
 		assertFalse(sgtz.isFinishing());
+
+		// a weight alone still asks for the height
+		Activity weightOnly = Robolectric.buildActivity(ChildRecordSgtzEditActivity.class,
+				new Intent().putExtra("userid", kid).putExtra("fyid", me.getFyid())).setup().get();
+		((EditText) weightOnly.findViewById(R.id.et_tizhong)).setText("6.2");
+		weightOnly.findViewById(R.id.iv_save).performClick();
+		assertEquals(weightOnly.getString(R.string.child_shengao_required), ShadowToast.getTextOfLatestToast());
+		assertFalse(weightOnly.isFinishing());
 	}
 
 	private static List<JSONObject> photos(String userid) {
@@ -328,9 +371,7 @@
 	public void diaryRecordWhoseUploadFailsLeavesTheList() throws Exception {
 		String kid = child("13800001007", "小宝", "001", 400);
 		Activity info = Robolectric.buildActivity(ChildRecordInfoActivity.class, new Intent().putExtra("userid", kid)).setup().get();
-		info.findViewById(R.id.child_record_event).performClick();
-		info.findViewById(R.id.iv_add).performClick();
-		Intent toEdit = next();
+		Intent toEdit = toEditor(info);
 		Activity edit = Robolectric.buildActivity(ChildRecordEventEditActivity.class, toEdit).setup().get();
 		((EditText) edit.findViewById(R.id.tv_title)).setText("第一次叫妈妈");
 		((EditText) edit.findViewById(R.id.et_message)).setText("在公园里");
@@ -346,6 +387,55 @@
 		assertEquals(info.getString(R.string.operate_fail), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** REC1, REC4: a record without photos or a place lists only its words; a photo added on its edit is uploaded. */
+	@Test
+	public void diaryRecordWithoutPhotosGetsOneOnItsEdit() throws Exception {
+		String kid = child("13800001009", "小宝", "001", 200);
+		Activity info = Robolectric.buildActivity(ChildRecordInfoActivity.class, new Intent().putExtra("userid", kid)).setup().get();
+		writeRecord(info, "第一次笑", "对着妈妈笑了");
+		waitFor("record saved", () -> records(kid).size() == 1 && records(kid).get(0).getLongValue("adddate") > 0);
+		JSONObject saved = records(kid).get(0);
+		assertEquals(0, photoCount(saved));
+		ListAdapter rows = ((ListView) info.findViewById(R.id.pulldown_listview)).getAdapter();
+		waitFor("row shows the server's record", () -> rows.getCount() == 1 && ((ChildRecord) rows.getItem(0)).getAdddate() > 0);
+		long acttime = saved.getLongValue("acttime");
+		// no place was picked, so the row has no word for one
+		assertEquals(Arrays.asList(TimeUtil.getShortDay(acttime), TimeUtil.getAgeDay(acttime, FyfamilyusersDao.getInstance().getFyfamilyusersPoByuserid(kid).getBirthday()),
+				"第一次笑", "对着妈妈笑了"), diaryRow(info, 0));
+
+		// edit: one photo is added, which has to be uploaded before the record lists it
+		ChildRecord rec = JSON.parseObject(saved.toJSONString(), ChildRecord.class);
+		Activity edit = Robolectric.buildActivity(ChildRecordEventEditActivity.class,
+				new Intent().putExtra("userid", kid).putExtra("fyid", me.getFyid()).putExtra("record", rec)).setup().get();
+		edit.findViewById(R.id.rl_addphoto).performClick();
+		shadowOf(edit).receiveResult(next(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("dataList", pngs("d")));
+		edit.findViewById(R.id.iv_save).performClick();
+		assertEquals(ChildRecordEventDetailActivity.class.getName(), next().getComponent().getClassName());
+		waitFor("photo uploaded", () -> photoCount(records(kid).get(0)) == 1);
+		JSONObject edited = records(kid).get(0);
+		assertEquals("第一次笑", edited.getString("title"));
+		assertEquals(acttime, edited.getLongValue("acttime"));
+	}
+
+	/** REC1: two records written from the hub each get a row of their own. */
+	@Test
+	public void everyDiaryRecordHasItsRow() {
+		String kid = child("13800001010", "小花", "002", 300);
+		Activity info = Robolectric.buildActivity(ChildRecordInfoActivity.class, new Intent().putExtra("userid", kid)).setup().get();
+		writeRecord(info, "第一次翻身", "从左边翻到右边");
+		waitFor("first record saved", () -> records(kid).size() == 1 && records(kid).get(0).getLongValue("adddate") > 0);
+		writeRecord(info, "第一次坐", "自己坐了一分钟");
+		waitFor("both records saved", () -> records(kid).size() == 2 && records(kid).stream().allMatch(r -> r.getLongValue("adddate") > 0));
+		ListAdapter rows = ((ListView) info.findViewById(R.id.pulldown_listview)).getAdapter();
+		waitFor("both rows show the server's records", () -> rows.getCount() == 2 && ((ChildRecord) rows.getItem(0)).getAdddate() > 0
+				&& ((ChildRecord) rows.getItem(1)).getAdddate() > 0);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(diaryRow(info, i).get(2)); // after the day and the age
+		}
+		assertTrue(titles.containsAll(Arrays.asList("第一次翻身", "第一次坐")));
+	}
+
 	/** A user whose photo space is used up cannot upload from the picker. */
 	@Test
 	public void fullPhotoSpaceBlocksTheUpload() {
@@ -362,20 +452,31 @@
 		return set.getYVals().stream().map(Entry::getXIndex).toList();
 	}
 
-	/** REC8, REC9: a girl's height and weight go on the chart against the girls' standard; the record is deleted from the list; her vaccine plan and its alarm. */
-	@Test
-	public void growthChartAndVaccinePlan() {
-		String kid = child("13800001005", "小花", "002", 150);
-		Activity info = Robolectric.buildActivity(ChildRecordSgtzInfoActivity.class,
+	/** Opens the growth screen for the one child, as the hub opens it. */
+	private Activity growth(String kid) {
+		return Robolectric.buildActivity(ChildRecordSgtzInfoActivity.class,
 				new Intent().putExtra("userid", kid).putExtra("fyid", me.getFyid()).putExtra("isonlyone", "true")).setup().get();
+	}
+
+	/** Adds a height and a weight through the growth screen's editor and hands the editor's result back to the screen. */
+	private static void measure(Activity info, String height, String weight) {
 		info.findViewById(R.id.iv_add).performClick();
 		Intent toEdit = next();
+		assertEquals(ChildRecordSgtzEditActivity.class.getName(), toEdit.getComponent().getClassName());
 		Activity edit = Robolectric.buildActivity(ChildRecordSgtzEditActivity.class, toEdit).setup().get();
-		((EditText) edit.findViewById(R.id.et_shengao)).setText("66.5");
-		((EditText) edit.findViewById(R.id.et_tizhong)).setText("7.6");
+		((EditText) edit.findViewById(R.id.et_shengao)).setText(height);
+		((EditText) edit.findViewById(R.id.et_tizhong)).setText(weight);
 		edit.findViewById(R.id.iv_save).performClick();
 		waitFor("saved", edit::isFinishing);
 		shadowOf(info).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+	}
+
+	/** REC8, REC9: a girl's height and weight go on the chart against the girls' standard; the record is deleted from the list; her vaccine plan and its alarm. */
+	@Test
+	public void growthChartAndVaccinePlan() {
+		String kid = child("13800001005", "小花", "002", 150);
+		Activity info = growth(kid);
+		measure(info, "66.5", "7.6");
 		LineChart chart = info.findViewById(R.id.hrtfh_chart);
 		waitFor("height chart", () -> chart.getData() != null && chart.getData().getDataSets().get(2).getYVals().size() == 1);
 		assertEquals(66.5f, chart.getData().getDataSets().get(2).getYVals().get(0).getVal(), 0.01);
@@ -423,6 +524,24 @@
 		assertEquals(View.GONE, info.findViewById(R.id.iv_slider_menu).getVisibility());
 		info.findViewById(R.id.rl_menu_back).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	/** REC8: a boy's height and weight go on the same months as a girl's, but not against the girls' standard. */
+	@Test
+	public void boysGrowthIsChartedAgainstTheBoysStandard() {
+		String kid = child("13800001008", "小强", "001", 150);
+		Activity info = growth(kid);
+		measure(info, "68.0", "8.1");
+		LineChart chart = info.findViewById(R.id.hrtfh_chart);
+		waitFor("height chart", () -> chart.getData() != null && chart.getData().getDataSets().get(2).getYVals().size() == 1);
+		assertEquals(68.0f, chart.getData().getDataSets().get(2).getYVals().get(0).getVal(), 0.01);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 6, 9, 12), months(chart.getData().getDataSets().get(1)));
+		assertNotEquals(70.3f + 20, chart.getAxisLeft().getAxisMaxValue(), 0.01); // not the girls' upper height of his bracket
+		info.findViewById(R.id.child_record_tz).performClick();
+		waitFor("weight chart", () -> chart.getData().getDataSets().get(0).getLabel().contains("体重"));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 6, 9, 12), months(chart.getData().getDataSets().get(1)));
+		assertEquals(8.1f, chart.getData().getDataSets().get(2).getYVals().get(0).getVal(), 0.01);
+		assertNotEquals(9.3f, chart.getData().getDataSets().get(1).getYVals().get(4).getVal(), 0.01); // nor the girls' weight
 	}
 
 	/** Builds an album from the template at the list's position, importing the given photo records, and returns the screen. */
